The topic comment list does its trickiest work with no trace at all. When a comment's replies are cut down to five, when the user expands them, and when a reply is tapped and handed to the activity, nothing is logged. A null list passed to setCommentDatas is dropped silently, so a refresh that never appears leaves no clue. A reply tap on an adapter built without a listener crashes without saying which row or comment was involved. I want concise log output for these moments, so that misbehaving comment screens can be diagnosed from logcat. Behaviour must stay the same.

The adapter shows comment rows and builds a nested reply list for each one. Three parts of it are hard to reason about from the screen alone. In getView, a comment with more than five replies that is not yet spread shows only its first five, and a click on tv_spread_all later marks the item spread and swaps in the full list. In setCommentDatas, a null argument is ignored without any notice. In the reply list's onItemClick, the tap is forwarded to onCommentClickListener with the reply, the parent comment id, the parent view group and the row position. None of these paths writes anything, so when a screen shows five replies where eight were expected, or a refresh does nothing, the only recourse is a debugger.

I want to use android.util.Log. The file already depends on the Android framework, so this adds a single import and no new library. I also add a private static TAG constant. "CommonTopicCommentList" is 22 characters, which stays under the old 23-character tag limit that some platform versions still enforce.

For setCommentDatas, the present body only assigns when the argument is non-null. I restructure it as an early return. A null argument logs a warning that includes the number of comments being kept, and a real list logs its size at debug level. The field starts as an empty ArrayList and is only ever replaced by a non-null list, so calling size() on it in the warning is safe. The Javadoc currently says a null list is ignored, and I extend it to mention the warning. The outcome for callers is unchanged: the old list stays, and nothing is notified.

In getView's collapse branch, I log the row position, the comment id and how many of the replies are shown. For example, a comment with id "42" and 8 replies, rendered at position 1 while not spread, logs "row 1, comment 42: showing 5 of 8 replies". Today the same input produces the same five rows and no output at all. When tv_spread_all is tapped, right after item.setSpread(true), I log that the comment on that row is being expanded to the full count, here 8. Both position and item are already final and captured by the listener, so the click handler needs no new variables. I deliberately log nothing in the else branch. That branch runs for every ordinary row on every scroll, and logging there would bury the useful lines.

For the reply tap, I log the row, the comment id, the tapped index and the full reply count before the listener is called. At least one existing test builds the adapter with a null listener. In that situation a tap throws a NullPointerException from this line today. I am not turning that into a silent no-op. That would be a behaviour change, and it would hide a wiring mistake in an activity. Instead, a warning naming the row now comes just before the unchanged call, so the crash keeps its current form but logcat says which row had no listener.

I considered Log.isLoggable checks or a debug flag around the debug lines. The messages are short, and they only fire on truncation, expansion, data replacement and taps, not on every bind. The extra gating would add noise to the code for little gain. I also leave the hard-coded five and the shared mTempCommentReplyInfos field alone, because neither is a logging concern.

I need to check that every message only reads values the surrounding code already reads: item.getCommentId(), toTopicCommentList.size(), position and itemPosition. No new exception path should appear, and the only new call outside the existing lines is to Log. getTopicCommentLastID, getCount and the constructor stay as they are. Callers that pass null to the constructor are unaffected.

A test under Robolectric could capture the log output and pin the behaviour down. Binding a comment with six replies at row 0 should produce one "showing 5 of 6" line. Calling setCommentDatas(null) should produce one warning and leave getCount unchanged. The existing assertions on reply counts must still pass, including six replies being shown once the item is spread.

@@ -8,6 +8,7 @@
 package com.galdaro.client.community.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,7 @@
 import java.util.List;
 
 public class CommonTopicCommentListAdapter extends BaseAdapter {
+	private static final String TAG = "CommonTopicCommentList";
 	private Context mContext;
 	private List<NeighborhoodInteractionCommentListResult.CommentListInfo> mCommentDatas = new ArrayList<>();
 	private OnCommentClickListener onCommentClickListener;
@@ -45,13 +47,16 @@
 	}
 
 	/**
-	 * A null list is ignored, and nothing is notified here, so the caller must call
-	 * notifyDataSetChanged for the view to show the new data.
+	 * A null list is ignored with a logged warning, and nothing is notified here, so the caller
+	 * must call notifyDataSetChanged for the view to show the new data.
 	 */
 	public void setCommentDatas(List<NeighborhoodInteractionCommentListResult.CommentListInfo> mCommentDatas) {
-		if (mCommentDatas != null) {
-			this.mCommentDatas = mCommentDatas;
-		}
+		if (mCommentDatas == null) {
+			Log.w(TAG, "setCommentDatas(null) ignored, keeping " + this.mCommentDatas.size() + " comments");
+			return;
+		}
+		this.mCommentDatas = mCommentDatas;
+		Log.d(TAG, "setCommentDatas: " + mCommentDatas.size() + " comments");
 	}
 
 	/**
@@ -116,6 +121,8 @@
 			// lives on the model, so once a comment is expanded, its row stays expanded when
 			// rebuilt. For example, 8 replies show 5 until the tap, then all 8.
 			if(toTopicCommentList.size()>5&&!item.isSpread()){
+				Log.d(TAG, "row " + position + ", comment " + item.getCommentId()
+						+ ": showing 5 of " + toTopicCommentList.size() + " replies");
 				holder.tv_spread_all.setVisibility(View.VISIBLE);
 				// each row gets its own list so visible rows don't share replies
 				mTempCommentReplyInfos = new ArrayList<>();
@@ -132,6 +139,8 @@
 						// Marking the item first means that the next getView for this comment
 						// takes the full-list branch, even after the row is recycled.
 						item.setSpread(true);
+						Log.d(TAG, "expanding comment " + item.getCommentId() + " on row " + position
+								+ " to " + toTopicCommentList.size() + " replies");
 						spreadHolder.tv_spread_all.setVisibility(View.GONE);
 						// setNewData does not notify on its own, so this explicit
 						// notifyDataSetChanged is what makes the nested list grow.
@@ -155,6 +164,12 @@
 					// itemPosition indexes the full list. That also holds while the comment is
 					// collapsed, because the shown replies are the full list's first five in the
 					// same order.
+					Log.d(TAG, "reply tap: row " + position + ", comment " + item.getCommentId()
+							+ ", reply " + itemPosition + " of " + toTopicCommentList.size());
+					if (onCommentClickListener == null) {
+						Log.w(TAG, "reply tap on row " + position + " (comment " + item.getCommentId()
+								+ ") has no OnCommentClickListener");
+					}
 					onCommentClickListener.onItemReplyClick(toTopicCommentList.get(itemPosition), item.getCommentId(), parent, position);
 				}
 			});
